The gesture lock settings screen spells out its on and off appearance twice: once when the screen opens and again when a child screen returns successfully. The label, the checkbox and the visibility of the change row are set by hand in all four branches, and the bare request numbers 2 and 3 tie the click handling to the result handling. A wording or layout change can easily reach one copy and miss another. Each state should be described once and the request codes should be readable, with everything the user and the rest of the app see staying as it is.

The screen has two appearances. With the lock on, the change row is visible, the label reads "关闭手势密码" and the checkbox is ticked. With the lock off, the change row is gone, the label reads "开启手势密码" and the checkbox is clear. Those two descriptions exist in initViews as the two arms of an if on isPatternSet, and they exist again in onActivityResult as the arms for request codes 2 and 3. That makes twelve view calls for what is really one boolean.

The copies agree today, so this is no visible fault. The weakness is that nothing keeps them in agreement. The arms in onActivityResult do not even share an order: the one for code 2 clears the checkbox before setting the label, while the one for code 3 sets the label first. If somebody rewords the label in initViews and forgets the result handler, the screen opens with the new text and switches to the old text after the first toggle, which is easy to overlook in review.

The second half of the duplication is the side effect. Both arms of onActivityResult set GestureSettings.gestureLockEnabled and then post new ItemCell(2). Only the boolean differs between them. The existing comment even points out that both outcomes post the same event, which is a hint that the two lines belong in one place with the value passed in.

I want two small private methods. showGestureState takes a boolean and sets the three views from it, and applyGestureChange calls showGestureState, stores the same boolean in GestureSettings.gestureLockEnabled and posts the event. initViews calls only the first; onActivityResult calls the second with false or true. The obvious shortcut is a single method used from both sides, but then merely opening the screen would write the setting and post an ItemCell event, which initViews does not do now. Keeping drawing apart from recording preserves that difference and makes it plain.

Another option is to have onActivityResult ask the lock helper again, so that the boolean always comes from isPatternSet. I decide against it. The present code trusts the request code: success for 2 means off and success for 3 means on. Reading the helper instead makes the result depend on whether the child screen has already cleared or saved the pattern by the time it returns. It probably has, but that still has to be checked in those screens, and a tidy-up is the wrong moment to take on that dependency.

The request codes deserve names as well. The number 2 appears in onClick as an argument to startActivityForResult and in onActivityResult as a comparison, and the same 2 is also the argument of ItemCell, where it means something unrelated. REQUEST_UNLOCK and REQUEST_CREATE separate those meanings. Their values stay 2 and 3, so the numbers handed to startActivityForResult are the same as before. I leave the ItemCell argument as a literal, because its meaning belongs to whoever receives the event and I would only be guessing at a name.

The pattern check itself is the last repetition. The chain from ApplicationManager through getLockScreenHelper to isPatternSet is written out in initViews and twice in onClick, once for the toggle row and once for the change row. A private isGestureSet wraps it, and the local hasGesture is no longer needed since it is read only once. The method still asks the helper on every call. I do not keep the answer in a field, because the pattern can change while a child screen is open and a stored value could then send the toggle row to the wrong screen.

Take a successful return from the unlock screen, requestCode 2 with RESULT_OK. The present lines set the change row to GONE, untick the checkbox, set the label to "开启手势密码", store false and post ItemCell(2). Under the new lines applyGestureChange(false) leads to showGestureState(false), which sets GONE, the same label and an unticked box; then false is stored and ItemCell(2) is posted. The only difference is that the label is set just before the checkbox instead of just after it. Both calls happen in the same pass on the main thread, so the user cannot see that, and nothing around these lines attaches a listener to the checkbox.

Now take opening the screen with a pattern already set. Today the first arm in initViews makes the change row VISIBLE, sets "关闭手势密码" and ticks the box. With the new line, showGestureState receives true from isGestureSet and makes the same three calls with the same values in the same order. No setting is written and no event goes out in either version. A successful return with requestCode 3 ends in that same appearance, plus true in GestureSettings.gestureLockEnabled and one event.

The quiet cases matter too. A cancelled child screen never passes the RESULT_OK check, so neither method runs and the screen keeps what it showed. A successful result with some other code, say 7, matches neither named constant and does nothing, just as it matches neither number today. That is why I keep the if and else if rather than collapsing them into one call with requestCode == REQUEST_CREATE as the argument: that would treat an unknown code as turning the lock off.

In onClick I keep the calls and their order. With no pattern set, clearPattern still runs before the create screen opens. The change row still starts the unlock screen without a result, as its comment explains, and still does nothing when there is no pattern. The account and data screen opens this activity with a plain Intent naming the class, and neither the class name nor anything it needs from an Intent is touched. All the new members are private, so nothing outside can come to rely on them.

Several comments have to move with the code. The class comment says that initViews chooses the label, checkbox and change row and quotes the codes 3 and 2, so it should name the new methods and constants instead. The explanation of what each state looks like belongs beside showGestureState, and the remark about the identical ItemCell beside applyGestureChange. The comment on the toggle row also refers to the requests by number and should use their names.

A test should pin behaviour rather than structure. It should open the screen with and without a pattern and check the row's visibility, the label and the checkbox, along with the absence of any event. Then it should deliver RESULT_OK for 2 and for 3 and check the same three views, the value of gestureLockEnabled and exactly one posted ItemCell. A cancelled result and an unknown code should leave everything alone. Those checks would pass on the present lines as well, which is exactly what I want from a change that only removes repetition.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn the gesture lock on or off and open the reset flow, keeping the screen in
- * step with the lock helper's pattern state. initViews reads isPatternSet once to choose the
- * label, the checkbox state and whether the change row is shown. onClick launches the create
- * screen with request code 3 or the unlock screen with request code 2. onActivityResult applies
- * the matching state only on RESULT_OK. Each applied change also updates
- * GestureSettings.gestureLockEnabled and posts an ItemCell event on the default EventBus.
+ * step with the lock helper's pattern state. initViews reads that state once and showGestureState
+ * turns it into the label, the checkbox state and whether the change row is shown. onClick
+ * launches the create screen with REQUEST_CREATE or the unlock screen with REQUEST_UNLOCK.
+ * onActivityResult applies the matching state through applyGestureChange only on RESULT_OK. Each
+ * applied change also updates GestureSettings.gestureLockEnabled and posts an ItemCell event on
+ * the default EventBus.
  */
 package cn.zenrilia.calendar.google.settings;
 
@@ -28,6 +29,11 @@
 import cn.zenrilia.calendar.google.tools.locked.UnlockGesturePasswordActivity;
 
 public class NoteBookLockedActivity extends EFragmentActivity implements View.OnClickListener {
+    // Unlock screen opened from the toggle row to turn an existing gesture lock off.
+    private static final int REQUEST_UNLOCK = 2;
+    // Create screen opened from the toggle row to turn the gesture lock on.
+    private static final int REQUEST_CREATE = 3;
+
     private LinearLayout rootLayout;
     private ETIconButtonTextView backButton;
     private LinearLayout createGestureLayout;
@@ -46,17 +52,7 @@
         changeGestureLayout.setOnClickListener(this);
         gestureStatusText = (TextView) findViewById(R.id.create_gesture_statust_text);
         gestureCheckBox = (CheckBox) findViewById(R.id.create_gesture_in_note);
-        // When a pattern exists, the row offers to turn the lock off and the change row is shown.
-        // Otherwise the row offers to turn it on and the change row is hidden.
-        if (ApplicationManager.getInstance().getLockScreenHelper().isPatternSet()) {
-            changeGestureLayout.setVisibility(View.VISIBLE);
-            gestureStatusText.setText("关闭手势密码");
-            gestureCheckBox.setChecked(true);
-        } else {
-            changeGestureLayout.setVisibility(View.GONE);
-            gestureStatusText.setText("开启手势密码");
-            gestureCheckBox.setChecked(false);
-        }
+        showGestureState(isGestureSet());
         ViewUtils.applyIconButtonTheme(backButton, this);
         TextView titleTextView = (TextView) findViewById(R.id.top_label);
         ViewUtils.applyTitleTheme(titleTextView, this);
@@ -68,23 +64,14 @@
         // A cancelled child screen changes nothing, so the UI keeps showing the state from before
         // the click.
         if (resultCode == RESULT_OK) {
-            // Request 2 comes from the unlock screen, which opens only when a pattern already
-            // existed, so success here means the lock is being turned off.
-            if (requestCode == 2) {
+            // REQUEST_UNLOCK is used only when a pattern already existed, so success here means
+            // the lock is being turned off.
+            if (requestCode == REQUEST_UNLOCK) {
                 //清除手势
-                changeGestureLayout.setVisibility(View.GONE);
-                gestureCheckBox.setChecked(false);
-                gestureStatusText.setText("开启手势密码");
-                GestureSettings.gestureLockEnabled = false;
-                // Both outcomes post the same ItemCell(2).
-                EventBus.getDefault().post(new ItemCell(2));
-            } else if (requestCode == 3) {
+                applyGestureChange(false);
+            } else if (requestCode == REQUEST_CREATE) {
                 //开启手势锁
-                changeGestureLayout.setVisibility(View.VISIBLE);
-                gestureStatusText.setText("关闭手势密码");
-                gestureCheckBox.setChecked(true);
-                GestureSettings.gestureLockEnabled = true;
-                EventBus.getDefault().post(new ItemCell(2));
+                applyGestureChange(true);
             }
         }
     }
@@ -98,21 +85,19 @@
                 break;
             case R.id.create_gesture_layout:
                 // The row acts as a toggle. An existing pattern must be confirmed on the unlock
-                // screen (request 2). With no pattern, clearPattern is called and then the create
-                // screen opens (request 3).
-                boolean hasGesture = ApplicationManager.getInstance().getLockScreenHelper()
-                        .isPatternSet();
-                if (hasGesture) {
+                // screen (REQUEST_UNLOCK). With no pattern, clearPattern is called and then the
+                // create screen opens (REQUEST_CREATE).
+                if (isGestureSet()) {
                     intent = new Intent(this, UnlockGesturePasswordActivity.class);
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_UNLOCK);
                 } else {
                     ApplicationManager.getInstance().getLockScreenHelper().clearPattern();
                     intent = new Intent(this, CreateGesturePasswordActivity.class);
-                    startActivityForResult(intent, 3);
+                    startActivityForResult(intent, REQUEST_CREATE);
                 }
                 break;
             case R.id.change_gesture_layout:
-                if (ApplicationManager.getInstance().getLockScreenHelper().isPatternSet()) {
+                if (isGestureSet()) {
                     // Started without a result, so nothing on this screen is refreshed when the
                     // reset flow returns.
                     intent = new Intent(this, UnlockGesturePasswordActivity.class);
@@ -121,6 +106,25 @@
                 }
                 break;
         }
+    }
+
+    private boolean isGestureSet() {
+        return ApplicationManager.getInstance().getLockScreenHelper().isPatternSet();
+    }
+
+    // When the lock is on, the row offers to turn it off and the change row is shown.
+    // Otherwise the row offers to turn it on and the change row is hidden.
+    private void showGestureState(boolean gestureSet) {
+        changeGestureLayout.setVisibility(gestureSet ? View.VISIBLE : View.GONE);
+        gestureStatusText.setText(gestureSet ? "关闭手势密码" : "开启手势密码");
+        gestureCheckBox.setChecked(gestureSet);
+    }
+
+    // Shows the new state, records it and announces it. Both outcomes post the same ItemCell(2).
+    private void applyGestureChange(boolean enabled) {
+        showGestureState(enabled);
+        GestureSettings.gestureLockEnabled = enabled;
+        EventBus.getDefault().post(new ItemCell(2));
     }
 
     @Override
